The local-body count screen lists one figure per local body for the chosen election program. It never shows the figure for the program as a whole, so anyone who wants the overall number of candidates, withdrawals or expenses filled has to add up the whole list by hand. I want the list to end with a total row that adds up the shown count over all local bodies and says which count it is. It should still give a total when some row's count is not a whole number, and say how many rows were left out.

Today the activity downloads one row per local body and binds each row into a two-line list item. The local body name goes on the first line and the value picked by getCount goes on the second. The column that getCount reads depends on the "type" extra: 4 gives getTotCandCount, 3 gives getSymbAllotCount, 2 gives getWithdrawCount, 1 gives getAppInstalledCount, and anything else falls back to getExpFillCount. The adapter's getItemCount returns exactly al_expenseFillCount.size(), so the list has one position per local body and nothing else. No figure for the program as a whole appears anywhere. The one screen meant to summarise a program leaves the summing to the reader.

Every piece needed for a total is already in downloadExpenseComplete: the full list arrives in one call and the count is chosen per row. So the natural place for the total is the same anonymous adapter. I can compute the sum once when the list arrives, capture it in a final local next to al_expenseFillCount, and show it at one extra position after the last row. The layout only gives the binding the spinner, the header text, the download button, the result area and the recycler view. A total row inside the list needs no new view in the layout, and it reuses android.R.layout.simple_list_item_2 just as the body rows do.

I could put the total into the header instead, by appending it to txtvEpid. I do not want to do that. The header is set when the download is requested and, as its comment says, may describe a download still in flight. Mixing a result into it would blur that. A row at the end of the list reads like a sum line on a paper report, and it scrolls with the figures it adds up.

The awkward part is the type of the getters. getCount wraps each one in String.valueOf, which works the same whether the bean returns a number or text. I should not assume more than that. So the total reads each row's count from the same string getCount already produces, trimmed, through Long.parseLong. A NumberFormatException marks the row as not countable, and the helper returns null for it. This keeps the total consistent with what is on screen: the sum is always the sum of the visible second lines. If a getter ever returns a boxed null, String.valueOf gives "null", and that row is left out instead of crashing the bind.

A row that cannot be parsed should not hide the total, and it should not make the total look more complete than it is. So I count the skipped rows. When nothing is skipped the total text is just the number. Otherwise the number is followed by " (n not counted)". I use null rather than a sentinel like -1 for "not a number". A sentinel would quietly drop a row whose real value happens to be that number, and an empty Long cannot collide with any count.

The first line of the total row should say which count it is. Otherwise "Total" beside a number is ambiguous on a screen that serves five dashboard entries. I am adding a small getCountLabel with the same switch shape as getCount, so the two cannot drift in how they treat out-of-range values. 4 is "candidates", 3 "symbols allotted", 2 "withdrawals", 1 "apps installed", and the default is "expenses filled". The row then reads "Total candidates" or "Total expenses filled". type is read once in onCreate and never changes after that, so the label is the same for every bind.

Positions are the main edge case. onBindViewHolder now checks for position == al_expenseFillCount.size() first. That position exists only because getItemCount adds one. For it, the method sets the label and the total and returns before al_expenseFillCount.get(position) could run past the end. Every smaller position binds exactly as before, with the name from getLocalBodyName and the value from getCount.

An empty download is the other edge case. A "Total candidates 0" row under an empty list would look like a real answer, so getItemCount returns 0 when the list is empty and size() + 1 otherwise. An empty list arriving through downloadExpenseComplete therefore still shows an empty list, as it does today. The no-data path, downloadExpenseNoData, is untouched and still hides layoutData and shows its toast.

Here is an example with type 4 and two local bodies whose candidate counts print as "12" and "30". Today the list has two items, and getItemCount is 2. With the change it has three. The third reads "Total candidates" above "42". Now take type 0 and two rows whose expense counts print as "12" and "NA". Today that is again two items. With the change the third item reads "Total expenses filled" above "12 (1 not counted)".

I compute the total once per download, right after layoutData is made visible, and not inside onBindViewHolder. Binding happens again whenever the row scrolls back into view, and summing the whole list each time would be wasted work. The totalText local is final so the anonymous adapter can capture it the same way it captures al_expenseFillCount. Each completed download still builds a fresh adapter, so the total always belongs to the list it is shown under.

The comments need to follow the behaviour. The file header currently ends with getCount picking the column per row. It should also say that a total row closes the list. The class Javadoc should mention the total too. The comment on downloadExpenseComplete about replacing the adapter stays true as written. The comment inside onCreateViewHolder about the empty anonymous ViewHolder also stays true, since the total row uses the same holder.

Nothing that callers pass changes. The dashboard still starts this activity with an Intent carrying "type", and the screens test starts it with type 4. Both get the same screen as before, with one more row at the end once a download with data completes. No extra, request parameter or server format changes. DownloadExpenseFill is called exactly as before, and the callback interface keeps its two methods.

A test should pin down the position arithmetic and the parsing. A download of two rows printing "12" and "30" with type 4 should give an item count of 3, and the last item should show "Total candidates" and "42". Adding a row printing "NA" should give an item count of 4 and a total of "42 (1 not counted)". An empty list should give an item count of 0. The row labels should be checked once for type 3 and once for type 7, which should give "Total symbols allotted" and "Total expenses filled".

@@ -3,7 +3,8 @@
  * from locally stored programs and keeps programIds at the same positions, so a selected position
  * maps back to a server id. Tapping download fetches rows through DownloadExpenseFill, which calls
  * back downloadExpenseComplete or downloadExpenseNoData on this activity. getCount then picks the
- * count column from type for each row as it is bound.
+ * count column from type for each row as it is bound, and a total row after the last local body
+ * adds that count up over the whole download.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -32,7 +33,8 @@
 /**
  * Local-body-wise counts of an election program, downloaded with DownloadExpenseFill. The "type"
  * extra picks the count shown, as the dashboard rows send it: 4 candidates, 3 symbols allotted,
- * 2 withdrawals, 1 apps installed, 0 expenses filled.
+ * 2 withdrawals, 1 apps installed, 0 expenses filled. When a download has rows, the list ends with
+ * one more row holding the sum of that count, named after it, such as "Total candidates".
  */
 public class ActivityExpenseFillCount extends AppCompatActivity implements DownloadExpenseFill.OnDownloadExpenseFill {
     private ActivityExpenseFillCountBinding binding;
@@ -100,11 +102,58 @@
         }
     }
 
+    /**
+     * Names the count that getCount shows, for the first line of the total row; the same
+     * fall-through applies, so 0 or any value outside 1 to 4 gives "expenses filled".
+     */
+    private String getCountLabel() {
+        switch (type) {
+            case 4:
+                return "candidates";
+            case 3:
+                return "symbols allotted";
+            case 2:
+                return "withdrawals";
+            case 1:
+                return "apps installed";
+            default:
+                return "expenses filled";
+        }
+    }
+
+    /**
+     * Reads the count shown for one row as a number for the total. The text from getCount is used,
+     * so the total always adds up what is on screen; a row whose text is not a whole number gives
+     * null and is left out of the sum instead of stopping it.
+     */
+    private Long parseCount(ExpenseFillCount row) {
+        try {
+            return Long.parseLong(getCount(row).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void downloadExpenseComplete(final ArrayList<ExpenseFillCount> al_expenseFillCount) {
         // Each completed download replaces the adapter, so rows from an earlier program are
         // dropped.
         binding.layoutData.setVisibility(View.VISIBLE);
+        // The total is worked out once per download rather than on every bind of the last row.
+        long total = 0;
+        int skipped = 0;
+        for (ExpenseFillCount row : al_expenseFillCount) {
+            Long count = parseCount(row);
+            if (count == null) {
+                skipped++;
+            } else {
+                total += count;
+            }
+        }
+        // Rows that could not be read as numbers are named by count, so a partial total is not
+        // mistaken for a complete one.
+        final String totalText = skipped == 0 ? String.valueOf(total)
+                : total + " (" + skipped + " not counted)";
         // The adapter reads the received list directly through the captured final reference.
         binding.recyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -119,6 +168,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The position after the last local body is the total row.
+                if (position == al_expenseFillCount.size()) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText("Total " + getCountLabel());
+                    ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(totalText);
+                    return;
+                }
                 ExpenseFillCount row = al_expenseFillCount.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row.getLocalBodyName());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(getCount(row));
@@ -126,7 +181,9 @@
 
             @Override
             public int getItemCount() {
-                return al_expenseFillCount.size();
+                // One extra position for the total row, but only when there is something to add up,
+                // so an empty download still shows an empty list.
+                return al_expenseFillCount.isEmpty() ? 0 : al_expenseFillCount.size() + 1;
             }
         });
     }
